Video cards in the home blog lists need proper control over playback. Today a card never starts by itself when it comes into view, because its player is only handed a source. No player is ever released, so each one outlives the screen that showed it. A reused card that now shows an image still holds the previous video, which can start unseen. Cards in view should play by themselves, and players should be freed once their card or list is gone. When a list returns to the screen, its videos should work again; starting from the beginning is fine.

The header says that a video card gets its player on first bind, left paused, and that the attach and detach callbacks start and pause it. That covers only the middle of a player's life. The lines I am looking at never get the player ready to play, and they never let go of it. Both ends are missing, and the same few places in this adapter are responsible for both, so I treat them as one piece of work.

The start comes first. The bind calls setMediaSource on the player, and the attach callback calls setPlayWhenReady(true). In ExoPlayer, a player that has a source but has not been prepared stays in the idle state, and the play flag alone does not move it out of there. None of these lines calls prepare. A freshly built player therefore shows nothing until something else prepares it, probably the play button of the player view's own controls.

The end is worse. The bind asks the video view for its player and builds one only when there is none, so every holder that has ever shown a video owns a player from then on. A player keeps a playback thread, and once prepared it also keeps buffers and possibly a decoder. Those are released only by an explicit call to release, which these lines lack. Dropping the view or the adapter does not do that work.

Reuse causes the third fault. The bind hides the video view of a recycled card but leaves its player attached. Take a holder that showed a blog with the video URL "intro.mp4" and is bound next to a blog with the URL "" and an image. The new blog goes down the image branch, yet getPlayer() still returns the old player with the old source. The attach callback sees a non-null player and sets its play flag to true. If that player had been prepared, "intro.mp4" plays on under a hidden view.

With the new lines the same holder goes through releaseVideo right after the video view is hidden. The player is taken off the view and released, so getPlayer() returns null when the card is attached, and nothing starts. A blog that does have a video builds a player of its own in the branch below. The null check around the construction has no purpose any more, since the view never has a player at that point, so I take it out and build unconditionally.

I considered keeping one player per holder and only clearing its source between binds. That saves some construction while scrolling, but holders waiting in the pool would still sit on players, and something would still have to find and release them at the end. Releasing on recycle ties the number of players to the cards that are bound, which is the easier rule to reason about. Playback position does not suffer from this, because a rebind already sets a fresh source today.

Preparation belongs in the attach callback and not in the bind. RecyclerView can bind a card ahead of time, before it is on screen, and preparing there would begin loading video that the user may never reach. The callback checks for the idle state first. A card that scrolls out and back without being rebound has a player that is already prepared, so it carries on where it was paused. A player that fell back to idle after a load error gets another try when its card returns.

The obvious hook for release is onViewRecycled, and it handles scrolling. It does not handle the screen going away. RecyclerView informs the adapter when it adds or removes individual cards, but when the whole list leaves its window the cards stay its children, and the adapter normally hears nothing. A fragment whose view is destroyed would therefore still leave its players behind. HomeFragment and CheckoutActivity both build blog lists with this adapter, so that is an ordinary path and not a rare one.

For that reason the adapter listens to the list's own window state. onAttachedToRecyclerView registers an OnAttachStateChangeListener and onDetachedFromRecyclerView removes it again. To know which players to release, the adapter keeps a set of the holders whose video view was given one. A holder joins the set right after setPlayer, before the source is built, so a failure later in that bind cannot leave an untracked player. releaseVideo takes it out again.

A list can also come back, for instance as a page that is detached and attached again. Its cards are still bound, but their players are gone. I could rebuild each player from a remembered URL, but that means pulling the whole source construction out of the bind and keeping a second path in step with it. Asking for a rebind with notifyDataSetChanged reuses the path that exists: the cards are recycled, bound, attached and started like any others. The price is one refresh of the cards in view.

I limit that refresh with rebindOnAttach, which is set only when at least one video was released on leaving. Suppose three video cards are bound when the list leaves its window. Under the present lines three players stay alive. Under the new ones the set goes from three entries to none, the flag becomes true, and the return builds three new players that start from the beginning. A list of images or live sessions has an empty set, so the flag stays false and its return triggers no refresh at all.

Detaching the adapter from the list needs its own release. If another adapter takes over, holders may be handed on instead of passing through this adapter's onViewRecycled. So onDetachedFromRecyclerView releases every tracked video and clears the flag, since a later attachment binds everything afresh anyway. Releasing works through a copy of the set, because releaseVideo removes entries as it goes. Calling releaseVideo twice for one holder is harmless: the second call finds no player.

What a user notices is that videos start as their cards appear, several at once if several are in view, which is what the attach callback already intends. Constructors and public members keep their shape, so callers need no change. One limit remains: when the app merely goes to the background, the list probably stays attached to its window, so nothing here pauses playback. That needs a signal from the screen and is a separate matter.

Tests should pin down four things. A holder bound to a video and then to an image has no player left. Recycling a video holder releases its player and empties the view. Attaching a card whose player is idle prepares it and sets the play flag, while a card with a prepared player is only resumed. Finally, taking a list with video cards out of its window releases every player, and putting it back triggers exactly one rebind, whereas an image-only list triggers none.

@@ -4,8 +4,10 @@
  * alternate-style flag and a string resource into a row layout code. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder passes each holder to that layout's bind
  * method. Live-session lists skip this dispatch and always use one layout and an inline bind.
- * Video cards get a player on first bind, left paused, and the attach and detach callbacks start
- * and pause it as cards enter and leave the window.
+ * Video cards get a new player on each bind, left paused. The attach and detach callbacks start
+ * and pause it as cards enter and leave the window, and it is released when the card is recycled,
+ * when the adapter is detached and when the list itself leaves the window. In the last case the
+ * cards are bound again once the list returns.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -44,7 +46,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -76,6 +80,35 @@
      * separate from the per-row type that RecyclerView passes to onCreateViewHolder.
      */
     public final int viewType;
+    /**
+     * Holders whose video view was given a player that has not been released yet.
+     */
+    private final Set<VideoViewHolder> videoCards = new HashSet<>();
+    /**
+     * True while cards are still bound but lost their players because the list left its window.
+     */
+    private boolean rebindOnAttach = false;
+    /**
+     * Follows the list itself. RecyclerView does not report its cards as detached or recycled when
+     * the whole list leaves the window, so their players are released here.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            if (rebindOnAttach) {
+                rebindOnAttach = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            if (!videoCards.isEmpty()) {
+                releaseAllVideos();
+                rebindOnAttach = true;
+            }
+        }
+    };
 
     /**
      * Blog list whose cards are narrowed when paged, with a key-value sink as host.
@@ -345,6 +378,9 @@
             AppUiUtils.hideViews(vh.textLayout, vh.titleText, vh.subtitleText, vh.infoText);
             AppUiUtils.hideViews(vh.textLayout);
             AppUiUtils.hideViews(vh.videoView);
+            // A player left from an earlier bind would start under the hidden view if this blog
+            // has no video.
+            releaseVideo(vh);
 
             // Calls equals on each field, so a null title, subtitle or description throws and the
             // outer catch ends the bind.
@@ -370,19 +406,16 @@
             // the image view's visibility is left as set above.
             if (link != null && !currentBlog.getVideoUrl().trim().equalsIgnoreCase("")) {
                 AppUiUtils.setViewsVisible(vh.videoView);
-                SimpleExoPlayer simplePlayer = (SimpleExoPlayer) vh.videoView.getPlayer();
-                if (simplePlayer == null) {
-                    DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-                    DefaultLoadControl loadControl = new DefaultLoadControl();
-                    ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
-                    builder.setTrackSelector(trackSelector);
-                    builder.setLoadControl(loadControl);
-
-                    // A player is built only on the first bind of this view; later binds reuse
-                    // the player already attached to it.
-                    simplePlayer = builder.build();
-                    vh.videoView.setPlayer(simplePlayer);
-                }
+                DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+                DefaultLoadControl loadControl = new DefaultLoadControl();
+                ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
+                builder.setTrackSelector(trackSelector);
+                builder.setLoadControl(loadControl);
+
+                // The player of an earlier bind is already released, so each bind builds its own.
+                SimpleExoPlayer simplePlayer = builder.build();
+                vh.videoView.setPlayer(simplePlayer);
+                videoCards.add(vh);
                 // Playback is held off at bind time; onViewAttachedToWindow starts it once the
                 // card is attached.
                 simplePlayer.setPlayWhenReady(false);
@@ -418,7 +451,7 @@
                         defaultLoadErrorHandlingPolicy,
                         1048576);
 
-                // Replaces whatever source a previous bind left on a reused player.
+                // Loading does not begin here; the player is prepared once the card is attached.
                 simplePlayer.setMediaSource(mediaSource);
 
             } else if (currentBlog.getBlogGif() != null && !currentBlog.getBlogGif().equals("")) {
@@ -565,7 +598,12 @@
                 try {
                     VideoViewHolder vh = (VideoViewHolder) holder;
                     SimpleExoPlayer player = (SimpleExoPlayer) vh.videoView.getPlayer();
-                    if (player != null) player.setPlayWhenReady(true);
+                    if (player != null) {
+                        // An idle player ignores the play flag until it is prepared. One that is
+                        // already prepared goes on from where it was paused.
+                        if (player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) player.prepare();
+                        player.setPlayWhenReady(true);
+                    }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
@@ -574,4 +612,43 @@
         }
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) releaseVideo((VideoViewHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        releaseAllVideos();
+        rebindOnAttach = false;
+    }
+
+    /**
+     * Takes the player off the card and releases it; does nothing for a card without a player.
+     */
+    private void releaseVideo(VideoViewHolder vh) {
+        videoCards.remove(vh);
+        SimpleExoPlayer player = (SimpleExoPlayer) vh.videoView.getPlayer();
+        if (player != null) {
+            vh.videoView.setPlayer(null);
+            player.release();
+        }
+    }
+
+    private void releaseAllVideos() {
+        // Loops over a copy because releaseVideo removes each holder from the set.
+        for (VideoViewHolder vh : new HashSet<>(videoCards)) {
+            releaseVideo(vh);
+        }
+    }
 }
